Running this test class as a program only ever shows the zombie kill. To see what the plugin prints for a skeleton shot, a player kill, a fall, lava or an unknown death, someone has to edit `main` or read the assertions. The program should accept scenario names on the command line, such as `skeleton fall`, and print the console output for each one in order. With no arguments it should still show the zombie kill. An unknown name should produce a short message listing the accepted names and print nothing else. Those names should be the same scenarios the tests check.

This class already does most of the work of running the death listener without a server. `enable` installs a mocked server whose console writes each broadcast to standard output and whose plugin manager keeps the registered listener. `death` builds a `PlayerDeathEvent` for Steve from either a damaging entity or a damage cause. `main` uses these helpers for exactly one case: `enable(new LegendaryMessages()).death(zombieKill())`. It prints the zombie line and nothing else.

The other scenarios the tests cover are built inline inside the test methods. `mobKills` creates the arrow shot by a `CraftSkeleton`, and `playerKill` creates Alex holding a diamond sword. Nothing outside those methods can reach these events. Looking at the output of any of them from the program means copying the mock setup into `main`. The setup is fiddly because the name/value answers in `mock` have to be exactly right. Because of that, the program is much less useful than the test class as a way to check what the plugin prints.

I plan to give `main` a list of named scenarios. Arguments are read as names, and each name maps to one event. The events are handled in argument order by one listener from one `enable` call, so each broadcast shows up as its own line, as it does now. With no arguments the list defaults to `zombie`, so anyone running the class as before gets the same single line, `§cZombie killed Steve in world`.

The skeleton and Alex events move out of the test methods into static builders, `skeletonShot` and `alexKill`, next to `zombieKill`. The tests and the program then share one definition of each scenario, so the program cannot quietly drift from what the assertions check. `mobKills` and `playerKill` keep their exact expected strings and only call the builders. No check is dropped or loosened. The comment about Alex being both damager and killer moves with the code it describes.

A `scenario(String)` method does the mapping with a string switch. It covers `zombie`, `skeleton` and `player`, `fall` and `lava` through `death(EntityDamageEvent.DamageCause...)`, and `unknown` through `death(null, null)`. It returns null for any other name. I prefer a switch over a map of suppliers because the rest of the class is plain static helpers, and a switch stays readable at this size. A constant string lists the names for the usage message. Another option is to accept raw `DamageCause` names and pass them to `death`. That would give outputs the tests never pin down, and it still could not express the entity-based scenarios, so I keep to the six named cases.

The main edge case is an unrecognised name. `main` resolves every argument before enabling anything. If any name resolves to null, it prints `Unknown scenario <name>; choose from zombie, skeleton, player, fall, lava, unknown` to standard error and returns. Nothing reaches standard output, and an invalid run never leaves partial output. Resolving first also avoids installing a mocked server for a run that does nothing. Names must match exactly and are case-sensitive, which matches how the tests write them.

Examples: with arguments `skeleton fall`, the current code ignores them and prints the zombie line. The new code prints `CraftSkeleton`, then `Steve was shot`, then `Steve fell`. These are the lines `mobKills` and `otherAndUnknownCauses` expect from those events. With the argument `creeper`, the current code again prints the zombie line. The new code prints only the error message on standard error.

The listener is enabled once for the whole run, not once per name. The config note in `featureOff` says `getConfig` caches its configuration on the plugin object. Reusing one plugin keeps that state the same across all events in a run. One enable also means only one `Bukkit.setServer` call per program run. The local variable holding the listener is named `handler` so it does not shadow the static `listener` field that the plugin-manager lambda assigns.

One new test checks that every name in the list has a case in the switch. `scenarioNames` splits the constant on `", "` and asserts that each name gives a non-null event, with the name as the failure message. It also asserts that `creeper` gives null. If someone lists a name the switch lacks, the test fails. This needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`.

The class header comment also gets one sentence saying that running the class as a program prints the console lines of the named scenarios. The present description covers only the tests, and with this change it would be incomplete. Nothing else about `enable`, `death`, `printed` or the expected texts changes.

@@ -2,11 +2,14 @@
  * Drives the plugin's death listener without a server. Each test installs a mocked server whose
  * console prints to standard output and whose plugin manager keeps the registered listener. It
  * then enables the plugin, passes it a mocked death event, and compares the captured output with
- * the expected text.
+ * the expected text. Run as a program, it prints the console lines of the scenarios named on the
+ * command line, in order, or of the zombie kill when none is named.
  */
 package com.zenrelio.lm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -88,8 +91,61 @@
 		return death(mock(Entity.class, "getType", EntityType.ZOMBIE), null);
 	}
 
+	static PlayerDeathEvent skeletonShot() {
+		Arrow arrow = mock(Arrow.class, "getShooter", mock(CraftSkeleton.class));
+		return death(arrow, null);
+	}
+
+	/** Alex is both the damager and the killer, holding a diamond sword. */
+	static PlayerDeathEvent alexKill() {
+		Player alex = mock(Player.class, "getName", "Alex", "getType", EntityType.PLAYER, "getItemInHand",
+				mock(ItemStack.class, "getType", Material.DIAMOND_SWORD));
+		return death(alex, alex);
+	}
+
+	/** The names main accepts, as shown when it is given one it does not know. */
+	static final String SCENARIOS = "zombie, skeleton, player, fall, lava, unknown";
+
+	/** Gives the event for a scenario name, or null for a name not in SCENARIOS. */
+	static PlayerDeathEvent scenario(String name) {
+		switch (name) {
+		case "zombie":
+			return zombieKill();
+		case "skeleton":
+			return skeletonShot();
+		case "player":
+			return alexKill();
+		case "fall":
+			return death(EntityDamageEvent.DamageCause.FALL, null);
+		case "lava":
+			return death(EntityDamageEvent.DamageCause.LAVA, null);
+		case "unknown":
+			return death(null, null);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Every name is checked before the plugin is enabled, so an unknown one prints nothing but the
+	 * error; the events then go to one listener in the order given.
+	 */
 	public static void main(String[] args) {
-		enable(new LegendaryMessages()).death(zombieKill());
+		if (args.length == 0) {
+			args = new String[] { "zombie" };
+		}
+		PlayerDeathEvent[] events = new PlayerDeathEvent[args.length];
+		for (int i = 0; i < args.length; i++) {
+			events[i] = scenario(args[i]);
+			if (events[i] == null) {
+				System.err.println("Unknown scenario " + args[i] + "; choose from " + SCENARIOS);
+				return;
+			}
+		}
+		PlayerDeath handler = enable(new LegendaryMessages());
+		for (PlayerDeathEvent event : events) {
+			handler.death(event);
+		}
 	}
 
 	/**
@@ -108,16 +164,20 @@
 	@Test
 	public void mobKills() {
 		assertEquals("\u00a7cZombie killed Steve in world\n", printed(zombieKill()));
-		Arrow arrow = mock(Arrow.class, "getShooter", mock(CraftSkeleton.class));
-		assertEquals("CraftSkeleton\nSteve was shot\n", printed(death(arrow, null)));
+		assertEquals("CraftSkeleton\nSteve was shot\n", printed(skeletonShot()));
 	}
 
 	@Test
 	public void playerKill() {
-		// Alex is both the damager and the killer, holding a diamond sword.
-		Player alex = mock(Player.class, "getName", "Alex", "getType", EntityType.PLAYER, "getItemInHand",
-				mock(ItemStack.class, "getType", Material.DIAMOND_SWORD));
-		assertEquals("Alex slew Steve with DIAMOND_SWORD in world\n", printed(death(alex, alex)));
+		assertEquals("Alex slew Steve with DIAMOND_SWORD in world\n", printed(alexKill()));
+	}
+
+	@Test
+	public void scenarioNames() {
+		for (String name : SCENARIOS.split(", ")) {
+			assertNotNull(name, scenario(name));
+		}
+		assertNull(scenario("creeper"));
 	}
 
 	@Test
